Calling releaseBuffer on a JsonStringReader can put a char array into the shared iz.c store that the store never handed out. This happens when the reader was built around an array the caller supplied. A second call also returns the same array twice. Either way, iz.c can later give one array to two readers, or to a reader while its owner still writes to it, and the text gets corrupted. Only an array this reader took from iz.c should go back, and only once. If building the reader fails, such an array should not be lost.

The reader has two ways to get its char array. The five-argument constructor checks `(mask & 2) != 0`. If that is true it ignores the array it was given and takes a 16384-char one from `iz.c.b(16384)`. Otherwise it passes the caller's array through. The three-argument constructor always uses the caller's array. `releaseBuffer` ignores where the array came from and always calls `iz.c.c(this.buffer)`. Its constructor comment says exactly that: releaseBuffer hands buffer back to iz.c.

The cause is that the reader never records whether it owns the array. After construction, `buffer` looks the same whether it came from `iz.c` or from the caller, so `releaseBuffer` has nothing to decide by. The result is two faults. First, a caller-owned array goes into `iz.c`. Second, nothing stops `iz.c.c` from being called twice with the same array.

Take a reader built as `new JsonStringReader(decoder, myChars, ep)` with a 512-char `myChars`. Today `releaseBuffer()` calls `iz.c.c(myChars)`. From then on `iz.c` probably considers that array free and may give it to the next reader that asks. Meanwhile the caller still holds `myChars` and may reuse it for its own next reader. Two readers then run `fillBuffer` into one array and each overwrites the other's text. With the new lines, `releaseBuffer()` on that reader does nothing, and `myChars` stays the caller's.

Now take a reader built with mask 2, released twice, for example once in a normal path and once in a cleanup path. Today both calls reach `iz.c.c` with the same 16384-char array. If `iz.c` keeps a list of free arrays, it probably then holds that array twice and later hands it to two readers. With the new lines the first call returns the array and the second returns at once.

I record ownership in a non-final boolean, `ownsPooledBuffer`, which is true only while this reader holds an array it took from `iz.c`. The five-argument constructor already evaluates `(mask & 2) != 0` to choose the array. It evaluates the same expression again to pass the flag, because nothing may run before `this(...)`. Both expressions read the same `mask`, so they cannot disagree. The flag needs a private four-argument constructor that takes `pooled`. The public three-argument constructor becomes a plain delegation with `false`, so its signature and what it does for callers stay the same. `releaseBuffer` returns early unless the flag is set, and it clears the flag before calling `iz.c.c`. That makes a second call a no-op.

I also considered comparing the array's length with 16384 in `releaseBuffer` instead of keeping a flag. That would wrongly hand back a caller's array that happens to be 16384 chars long, so it does not answer the question of who owns it. Another option is to return the array eagerly once the decoder reports end of input. That would be wrong too, because the buffered text and `charBuffer` still point into the array after end of input. The explicit flag set at construction is the only thing that tells the two cases apart.

There is one more way to lose ownership. The constructor primes the array with `fillBuffer(0)`, and that calls `decoder.a`. If the decoder throws there, the constructor never finishes. No caller then holds a reference from which to call `releaseBuffer`, and an array taken from `iz.c` is simply gone. I wrap the priming call so that any throwable first runs `releaseBuffer()` and is then rethrown unchanged. `fillBuffer` declares no checked exceptions, so the precise rethrow of `failure` needs no `throws` clause on the constructor. The exception that reaches the caller is the same object as before. For a caller-owned array the flag is false, so this path hands nothing back, which is correct.

The flag is set before the `try`, after the other fields are assigned. It has to be set before `fillBuffer` runs, or the failure path could not know what to return. Nothing else reads the flag, so tokenizing, `R`, `y` and `fillBuffer` behave exactly as before. The change touches only ownership.

A caller will notice one difference. `releaseBuffer` on a reader built without the mask bit no longer puts anything into `iz.c`. Some code may have taken an array from `iz.c` itself, passed it in, and relied on `releaseBuffer` to return it. That code would now keep the array out of `iz.c` until it returns it itself. That still has to be checked. Even so, a missing return only costs a fresh allocation later, while the current behaviour can share one array between two live readers. I write the rule into the comments: the array is handed back only if this reader took it, and the caller keeps its own. The constructor comment that claims releaseBuffer always hands buffer back becomes false, so I mend it. I also say on `getBuffer` that an array which was handed back must no longer be used through this reader.

The flag is a plain field without synchronisation. That matches how the rest of the reader treats `b` and `threshold`, which are also unguarded. A reader is evidently used by one thread at a time, and releasing from two threads at once was never safe here either.

A test should build a reader with mask 2, call `releaseBuffer` twice, and then take two arrays with `iz.c.b(16384)` and check they are different objects. It should build a reader with the three-argument constructor around its own 16384-char array, release it, and check that `iz.c.b(16384)` does not return that array. It should also give the mask-2 constructor a decoder whose `a` throws, and check that the same exception comes out and that the array the constructor took is available from `iz.c` again afterwards.

@@ -12,23 +12,40 @@
     private final char[] buffer;
     protected int threshold;
     private final fi charBuffer;
+    // True while buffer was taken from iz.c by this reader and has not been handed back yet.
+    private boolean ownsPooledBuffer;
 
     /**
      * When bit 2 of mask is set, the given buffer is ignored and a 16384-char array is taken from
-     * iz.c; releaseBuffer hands buffer back to iz.c.
+     * iz.c; only that array is handed back to iz.c by releaseBuffer. Otherwise the given buffer
+     * stays the caller's.
      */
     public JsonStringReader(vm1 decoder, char[] buffer, ep1 ep, int mask, zh0 zh) {
-        this(decoder, (mask & 2) != 0 ? iz.c.b(16384) : buffer, ep);
-    }
-
+        this(decoder, (mask & 2) != 0 ? iz.c.b(16384) : buffer, ep, (mask & 2) != 0);
+    }
+
+    /**
+     * Reads into the caller's buffer, which stays the caller's: releaseBuffer leaves it alone.
+     */
     public JsonStringReader(vm1 decoder, char[] buffer, ep1 ep) {
+        this(decoder, buffer, ep, false);
+    }
+
+    private JsonStringReader(vm1 decoder, char[] buffer, ep1 ep, boolean pooled) {
         super(ep);
         this.decoder = decoder;
         this.buffer = buffer;
         this.threshold = 128;
         this.charBuffer = new fi(buffer);
-        // Primes the array before the first token and sets b to 0.
-        this.fillBuffer(0);
+        this.ownsPooledBuffer = pooled;
+        // Primes the array before the first token and sets b to 0. If that fails, an array taken
+        // from iz.c goes straight back, since no caller holds this reader to release it.
+        try {
+            this.fillBuffer(0);
+        } catch (Throwable failure) {
+            this.releaseBuffer();
+            throw failure;
+        }
     }
 
     /**
@@ -241,6 +258,10 @@
         this.H().append(this.charBuffer.b(), start, end - start);
     }
 
+    /**
+     * Returns the array the reader works on. Once releaseBuffer has handed it back to iz.c, it
+     * may belong to another reader and must not be used through this one.
+     */
     public final char[] getBuffer() {
         return this.buffer;
     }
@@ -253,7 +274,16 @@
         return this.charBuffer;
     }
 
+    /**
+     * Hands buffer back to iz.c, but only if this reader took it from there and has not handed it
+     * back already; a buffer supplied by the caller stays with the caller.
+     */
     public final void releaseBuffer() {
+        if (!this.ownsPooledBuffer) {
+            return;
+        }
+
+        this.ownsPooledBuffer = false;
         iz.c.c(this.buffer);
     }
 
